The table search gets less useful the more a user types. Each extra word widens the result, because a row stays visible as soon as any searchable column contains any one of the words. Someone looking for a row about two things gets every row about either. Callers should be able to ask that a row contain every word, with different words allowed to sit in different columns. Switching should apply to the current search at once and notify the search listeners. Matching any word must stay the default, and clearing a search must not alter the choice.

The search string is upper-cased and split on spaces, and a row is kept when any searchable column contains any of the resulting words. The comment on acceptRow says so directly: words combine with OR. That suits a user who is unsure of the wording, but it works against one who adds a second word to narrow a long table. There is no state in this class that would let a caller ask for anything else, so the need is a choice of mode, held next to the words and the column flags.

A concrete case shows the gap. Suppose every column is searchable and there are two rows. The first holds "Rate decision" and "Bank cut forecast" in its two columns, the second holds "Rate table" and "Weekly". Searching for "rate cut" gives the words RATE and CUT. Today both rows are accepted, because the first column of each contains RATE. With every word required, the first row is accepted, RATE coming from one column and CUT from the other, and the second is rejected because CUT is in neither cell.

That example also settles what "all words" should mean. The simplest variant would ask isContains to find all the words in a single cell, but then the first row would be lost, although it plainly concerns both words. Users think of a row as one item and do not know which column holds which word. So the requirement has to be checked across the searchable columns of the row, and a per-cell yes or no from isContains does not carry enough information for that.

I therefore want a separate row check that starts with a copy of the searched words and goes through the searchable columns, striking out each word the cell contains. As soon as nothing is left the row is accepted, so later columns need not be read. Working on a copy is essential, since searchedWords is shared by every row in a pass and has to survive for the next reorder. A LinkedList built from the words suits this, as its iterator can remove the element it has just returned.

Both checks must treat a cell in the same way, otherwise switching the mode could change more than how the words combine. At present isContains itself casts the cell to CSValue, takes the system value and upper-cases it. I move that expression into a small helper and use it from both places. isContains keeps its signature and its meaning, which matters because it is protected. A subclass that overrides it would not influence the all-words check; I know of no such subclass, but that is still worth checking.

The branch belongs inside acceptRow, not in the loop that calls it. NewsSearchModelMapper overrides acceptRow and ends by returning super.acceptRow(row), probably after some condition of its own. By choosing the mode within the base method, the news table gets the new behaviour without being touched, and whatever the subclass decides before delegating still applies. The existing column loop for the default mode stays exactly where it is.

For the way in, I considered a further argument to searchData or to the constructor. The mode is more naturally a setting that a check box would flip while words are already present, and a constructor argument could not be changed later. A setter with a matching getter fits that. NewsBaseTable already exposes its mapper through getSearchModel, so a caller there can reach the setting. The field starts out false, and everyone who never touches it keeps the present any-word result.

Changing the mode has to take effect straight away, otherwise the rows on screen would disagree with the setting until the next search. removeSearchData already shows the sequence for a change made outside searchData: alter the state, call reorder, then fireSearchChanged. I follow the same order, so listeners such as NewsBaseTable, which registers itself with addSearchListener, are told only after the index map is rebuilt. Setting the value that is already in force returns early, since there is nothing to rebuild and nothing to announce.

Clearing a search drops the words but should not quietly reset the mode. It is a preference about how to search, not part of the search text, and a user who clears the box to type something new would be surprised to find it changed. removeSearchData needs no new code for this, only a comment that states it, because the behaviour is otherwise easy to misread.

With no words at all, the filter takes the identity branch and returns true before any row is examined. That is right in both modes: an empty requirement excludes nothing. Flipping the mode with an empty search therefore leaves all rows visible, though listeners are still notified because the setting itself changed. I note this at the branch. The new row check agrees with it, as an empty list of missing words counts as accepted.

Two smaller cases follow from substring matching. Searching for "rate ra" with all words required accepts a cell reading "Rate table", because both RATE and RA occur in it; words may overlap, and I see no reason to forbid that. A repeated word, as in "rate rate", is struck out twice by the same cell and behaves like a single one. Columns whose flag is false are skipped in the new check just as in the old loop, so a word found only in such a column leaves the row hidden.

A test should use a small model of CSValue cells and confirm that both example rows show for "rate cut" by default, and that only the first remains once every word is required. It should flip the setting while the words are in place and check that the visible rows change without a new search and that a listener hears exactly one notification, then none when the same value is set again. It should also cover a word present only in an unsearchable column, and confirm that the mode survives removeSearchData. The class comment needs to describe both modes, since its present wording would be true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Filters the rows of a wrapped TableModel by free text. The search string is upper-cased and
- * split on spaces into words. A row stays visible when any searchable column's CSValue system
- * value, upper-cased, contains any of the words. Visible rows are written into the inherited
- * indexMap, which is rebuilt on every search, clear and delegate change. With no words, indexMap
- * maps each row to itself.
+ * split on spaces into words. By default a row stays visible when any searchable column's CSValue
+ * system value, upper-cased, contains any of the words. When all words are required, every word
+ * must be contained in some searchable column, not necessarily the same one for each word. Visible
+ * rows are written into the inherited indexMap, which is rebuilt on every search, clear, change of
+ * the match mode and delegate change. With no words, indexMap maps each row to itself.
  */
 package com.brataza.brokerage.startrader.gui.tables;
 
@@ -27,6 +28,10 @@
      * must be at least as long as the column count.
      */
     private boolean[] searchableColumnFlags = null;
+    /**
+     * False keeps a row that contains any searched word, true only a row that contains them all.
+     */
+    private boolean matchAllWords = false;
     private Vector searchListeners = new Vector();
     
     public SearchModelMapper(TableModel model, boolean[] searchable) {
@@ -36,6 +41,27 @@
         
     }
     
+    /**
+     * With true a row must contain every searched word, each in any searchable column. With false,
+     * the default, one word is enough. A change is applied to the current words at once and
+     * reported to the search listeners; setting the mode already in use does nothing.
+     */
+    public void setMatchAllWords(boolean matchAll) {
+        if (matchAllWords == matchAll)
+            return;
+        
+        matchAllWords = matchAll;
+        reorder();
+        fireSearchChanged();
+    }
+    
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+    
+    /**
+     * Drops the searched words. The match mode is kept for the next search.
+     */
     public void removeSearchData(){
         searchedWords.clear();
         reorder();
@@ -63,10 +89,12 @@
     
     
     /**
-     * A row is accepted by the first searchable column that contains any word, so words combine
-     * with OR.
+     * By default a row is accepted by the first searchable column that contains any word, so words
+     * combine with OR. When all words are required they combine with AND over the whole row.
      */
     protected boolean acceptRow(int i) {
+        if (matchAllWords)
+            return containsAllWords(i);
         
         for (int j = 0; j < delegate.getColumnCount(); j++) {
             if (isSearchableColumn(j)) {
@@ -80,10 +108,33 @@
         return false;
     }
     
-    protected boolean isContains(int row, int col){
+    /**
+     * Strikes out the words found in each searchable column until none is missing. The words may
+     * be spread over several columns.
+     */
+    private boolean containsAllWords(int row) {
+        LinkedList missingWords = new LinkedList(searchedWords);
+        for (int j = 0; j < delegate.getColumnCount() && !missingWords.isEmpty(); j++) {
+            if (isSearchableColumn(j)) {
+                String str = getSearchText(row, j);
+                for (Iterator iterator = missingWords.iterator(); iterator.hasNext();) {
+                    if (str.indexOf((String)iterator.next())>-1)
+                        iterator.remove();
+                }
+            }
+        }
+        
+        return missingWords.isEmpty();
+    }
+    
+    private String getSearchText(int row, int col) {
         // Expects a CSValue in each searchable cell. Matching is substring and case-blind: the
         // value "abc" matches the search "B".
-        String str = ((CSValue)delegate.getValueAt(row, col)).getSystemValue().toUpperCase();
+        return ((CSValue)delegate.getValueAt(row, col)).getSystemValue().toUpperCase();
+    }
+    
+    protected boolean isContains(int row, int col){
+        String str = getSearchText(row, col);
         Iterator iterator = searchedWords.listIterator();
         
         while(iterator.hasNext()){
@@ -102,7 +153,8 @@
     private boolean applySearchFilter() {
         int rowCount = delegate.getRowCount();
         if (searchedWords.isEmpty()) {
-            // Identity mapping over all rows; true is returned even when the delegate has no rows.
+            // Identity mapping over all rows, whichever match mode is set; true is returned even
+            // when the delegate has no rows.
             indexMap.toIdent(rowCount);
             return true;
         }
